The fill of the loading bar is drawn straight from the resource manager's current progress, so whenever progress leaps between two frames the bar leaps with it. A few large assets are enough to make it look like a bar that stands still and then jumps. Please let the fill sweep smoothly up to the real progress, quickly enough not to lag noticeably. It must never show more than has actually been loaded, it should follow a drop in progress at once, and the screen should open at the progress reached by then rather than sweeping up from empty.

Today the width of the fill is `width * resourceManager.getProgress()`, worked out afresh in each frame. Nothing remembers what the previous frame drew, so the bar can only be as smooth as the number it is given. Progress reported by a resource manager probably moves in steps as assets finish, and a step that is large compared with the whole shows up as a jump. The need is therefore a small piece of state in the screen: the progress currently shown, as distinct from the progress currently reached.

With that state in place, each frame moves the shown value towards the real one by an amount that depends on the frame time. I pick a constant speed of two full tracks per second, so even a leap from empty to full takes half a second. Basing the step on `delta` rather than on a fixed amount per frame keeps the sweep equally long at 30 and at 144 frames per second.

The obvious alternative is easing, where each frame covers a fraction of the remaining gap. It looks soft, but it slows down near the target and needs an extra threshold before it counts as arrived, and a loading bar that hesitates just short of the end gives the wrong impression. A constant speed capped with `Math.min` lands exactly on the real progress, and I can reason about it with one number.

Take a world width of 1000, which gives a 400-wide track, and let progress go from 0.25 to 0.75 between two frames of 0.1 seconds. Under the present lines the fill goes from 100 units to 300 in a single frame. Under the new ones the shown value goes to about 0.45, then 0.65, then stops at 0.75 because the cap applies, so the fill is about 180, 260 and then 300 units wide. If progress is steady at 0.25, both versions draw 100 units.

Progress can probably also fall, for instance when more assets are queued while the screen is up. Sweeping downwards would leave the bar claiming more than is loaded for a while, and holding the old value would do so for longer. I take the lower value over immediately, which is what the present code does with a drop as well. From 0.75 to 0.5 the fill goes from 300 to 200 units in that very frame. Together with the cap, this means the shown value never exceeds the real one after a step.

The starting value needs a decision too. A field that simply starts at zero would make the bar sweep through work that was finished before the screen appeared, and on a second showing it would resume from whatever was left over from the first. So `show` sets the shown value to the progress of that moment, and the first frame has no gap to close except what has been loaded since. I do this only when the texel is present, because the value matters only for drawing, and a screen without a viewport then makes no additional call on the resource manager.

Long frames need no special handling. If a load blocks for a second, the step would be 2.0, the cap cuts it to the real progress, and the bar is simply up to date. A `delta` of zero leaves a lagging bar where it is. What still has to be checked is how the code that owns this screen leaves it: if it switches away as soon as everything is loaded, the last part of the sweep may not be seen. That is a matter of looks only, since nothing waits for the bar.

The constructor keeps its four parameters, so the factory that builds the screen with the resource manager, resource provider, batch and viewport is unaffected. The track, the colours and the reset of the batch colour to white stay as they are. The comments that describe the fill as scaled directly by progress would become false, as would the worked example beside the draw call, so they have to be reworded.

I put the step into a static method without access to the batch, so a test in the same package can pin it down with plain numbers. It should cover a rise that is too large for one frame, a rise that the cap cuts short, a drop taken over whole, equal values, and a zero frame time. A second test with a stubbed resource manager could check that the first frame after `show` draws the progress already reached.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred track 24 units high across 40% of the viewport's world width, with a fill whose
- * width is scaled by the resource manager's progress. The white texel is fetched once in show, and
- * only when a viewport exists and that texture has finished loading. Until then, render returns
+ * width follows the resource manager's progress. A rise is swept in at a fixed speed and a fall is
+ * taken over at once, so the fill never shows more than has been loaded. Each show starts the fill
+ * at the progress reached by then. The white texel is fetched once in show, and only when a
+ * viewport exists and that texture has finished loading. Until then, render returns
  * without drawing. resize keeps the viewport updated with its camera centred.
  */
 package com.sybeno.tkl.ui.loading;
@@ -16,19 +18,25 @@
 
 /**
  * A thin progress bar in the middle of the content viewport, showing the resource manager's
- * progress.
+ * progress. The fill sweeps up to a higher progress instead of jumping there.
  */
 class LoadingScreen extends ScreenAdapter {
 
     private static final String WHITE_TEXEL = "tkl-ui/white_texel.png";
     private static final Color TRACK_COLOR = new Color(0.5f, 0.6f, 0.7f, 0.3f);
     private static final Color BAR_COLOR = new Color(0.35f, 0.45f, 0.55f, 0.8f);
+    /**
+     * How fast the fill catches up, in full tracks per second: from empty to full in half a second.
+     */
+    private static final float FILL_SPEED = 2f;
 
     private final ResourceManager resourceManager;
     private final ResourceProvider resourceProvider;
     private final SpriteBatch spriteBatch;
     private final Viewport viewport;
     private TextureRegion texel;
+    /** The progress the fill currently shows, which may lag behind the resource manager's. */
+    private float displayedProgress;
 
     LoadingScreen(ResourceManager resourceManager, ResourceProvider resourceProvider, SpriteBatch spriteBatch, Viewport viewport) {
         this.resourceManager = resourceManager;
@@ -41,6 +49,10 @@
     public void show() {
         if (viewport != null && texel == null && resourceManager.isLoaded(WHITE_TEXEL)) {
             texel = resourceProvider.getTextureRegion(WHITE_TEXEL);
+        }
+        if (texel != null) {
+            // What was loaded before the screen appeared is shown right away, without a sweep.
+            displayedProgress = resourceManager.getProgress();
         }
     }
 
@@ -67,12 +79,26 @@
         spriteBatch.setColor(TRACK_COLOR);
         spriteBatch.draw(texel, x, y, width, height);
         spriteBatch.setColor(BAR_COLOR);
-        // Example: a world width of 1000 gives a 400-wide track at x = 300; at progress 0.25 the
-        // fill covers 100 units from the same left edge.
-        spriteBatch.draw(texel, x, y, width * resourceManager.getProgress(), height);
+        // Example: a world width of 1000 gives a 400-wide track at x = 300; at a shown progress of
+        // 0.25 the fill covers 100 units from the same left edge. If the real progress then leaps
+        // to 0.75, a frame of 0.1 seconds widens the fill to 180 units.
+        displayedProgress = approach(displayedProgress, resourceManager.getProgress(), delta);
+        spriteBatch.draw(texel, x, y, width * displayedProgress, height);
         // The batch is passed in and keeps its colour after end(), so later drawing would
         // otherwise stay tinted with BAR_COLOR.
         spriteBatch.setColor(Color.WHITE);
         spriteBatch.end();
     }
+
+    /**
+     * Moves the shown progress towards the actual one for a frame of the given length in seconds.
+     * The result is never greater than the actual progress.
+     */
+    static float approach(float shown, float actual, float delta) {
+        if (actual <= shown) {
+            // Progress can fall when more assets are queued; the bar must not claim the old value.
+            return actual;
+        }
+        return Math.min(actual, shown + FILL_SPEED * delta);
+    }
 }
